Starting a call in a non-conference chat whose only member is the user still goes to the core, with an empty list of people to call. Such a start should fail cleanly with no call, so that nobody ends up in a call without a callee. Conferences must keep working as they do now.

startCall looks up the user's own remote id, skips the member with that id and adds the rest to a VectorString. Nothing checks whether anybody is left. In a chat where the user is the only member, recipients stays empty and the code still goes on to choose a call type and pass that empty list on. What the core then does is probably undefined from our side: it may refuse, or it may produce a call that nobody can answer.

The return type is already Call?, so null is the natural answer for a call that cannot be made, and callers have to allow for it at compile time. Throwing would force a new contract on them for a condition that is not a programming error. The check needs the members after filtering, not the raw member list, because the raw list still contains the user. I therefore move the filtering into a small private function, otherMembers, and let startCall test its result before it builds the VectorString.

Conferences are the exception. A conference has its own branch, and other people can plausibly join one after it starts, so an empty list is not clearly wrong there and I leave it alone. If the user's own id is unknown, own is null and no member is filtered out, exactly as now. One point still has to be checked: whether a chat can briefly report no members while it is loading, because a non-conference call started at that moment would now return null.

Take own as "u1". With the single member "u1", the present code carries on with an empty recipients, while the new code returns null for a non-conference chat and still proceeds for a conference. With members "u1" and "u2", both versions pass on just "u2". A test should pin down these three cases, and for the refused one also assert that the call manager is never asked to make a call.

@@ -28,6 +28,12 @@
         return synchronized(calls) { calls.getOrPut(id) { Call(call) } }
     }
 
+    /** The members of the chat without the user; all of them while the user's own id is unknown. */
+    private fun otherMembers(chat: Chat) =
+        Chat.profile().get_current_recipient()?.get_remote_id().let { own ->
+            chat.recipients().filter { it.get_remote_id() != own }
+        }
+
     fun getSession(): Session = session
 
     fun activeCalls(): List<Call> = manager.get_active_calls().map { wrap(it) }
@@ -57,11 +63,15 @@
 
     fun hasActiveCall(): Boolean = currentCall?.isActive() == true
 
+    /**
+     * Calls the other members of the chat, not the user. Null if there is nobody to call or the
+     * core makes no call. A conference may start without other members.
+     */
     fun startCall(chat: Chat, video: Boolean): Call? {
-        // The other members are called, not the user
-        val own = Chat.profile().get_current_recipient()?.get_remote_id()
+        val others = otherMembers(chat)
+        if (others.isEmpty() && !chat.isConference) return null
         val recipients = VectorString()
-        chat.recipients().forEach { if (it.get_remote_id() != own) recipients.add(it.get_remote_id()) }
+        others.forEach { recipients.add(it.get_remote_id()) }
         val hubId = chat.remoteId
         val call = when {
             chat.isConference -> manager.makeConferenceCall(hubId, recipients)
